In the favorites list, a gallery with exactly two distinct images shows only the first image in the single-image layout. The second image never appears, even though the count badge says 2, so the row promises more than it shows. Pairs should appear side by side in the thumbnail rows that three-image galleries already use, with the unused third slot hidden. A recycled row must never keep a slot hidden, or a stale container showing, from its previous item. Single images and galleries of three or more should look exactly as they do today.

Today bindView drops duplicate entries from the item's image list and then branches on the distinct count. From three images up it picks a layout from the news id. Ids divisible by 3 get the single large image, which loads the full-size URL. Other even ids get the second container with three thumbnails, and the remaining ids get the third container with the same three thumbnails. A count of zero hides the whole image block. Anything else, which means one or two images, falls into the last else. That branch shows the single-image container with the first thumbnail, and its own comment admits that the second image of a pair is not shown.

So the gap is concrete. The badge, imageCountText, is set from the same distinct count, so a two-image gallery reads "2" and shows one picture. The layouts that could hold two images, the thumbnail rows in imageType2Container and imageType3Container, already exist in the row. The code only refuses to use them below three because it loads images.get(0), get(1) and get(2) unconditionally.

I want the thumbnail rows to handle a pair. That takes a way to fill only as many slots as there are images and hide the slot left over. Once a slot can be hidden, recycling becomes the real risk. The class comment already insists that every bind sets the visibility of each container it uses. Now that rule has to cover the individual ImageViews as well. A row that showed a pair and then gets rebound to a three-image item with an even id must bring its third slot back.

For that I introduce two small private helpers on the holder. One, showLayout, takes the container to show and sets all three containers, VISIBLE for the chosen one and GONE for the others. That replaces the three setVisibility lines that every branch repeats today, so the "set all three in every branch" rule lives in one place. The other, loadThumbnails, takes an array of slots and the deduplicated list. For each slot index below the list size it makes the slot visible and loads that image's thumbnail. It uses the same imageCache.loadImage call, fragment and placeholder drawables the branches use now. Every slot at or beyond the size it sets to GONE. Every slot gets a visibility on every call, so recycled state cannot leak between items.

In the three-or-more branches I keep the structure and the selection rule exactly as they are. The id divisible by 3 still gets the large image with getUrl, and the id parity still chooses between the second and third rows. Only the container switching moves into showLayout and the three loads move into loadThumbnails. With three or more images all three slots are filled and made visible. Apart from that explicit VISIBLE on each slot, those rows bind exactly as before. The comment that justified get(0) to get(2) by the count becomes a comment about the helpers, because the helper no longer depends on that guarantee.

The last else now splits. With one image it still shows the single-image container with the first thumbnail, unchanged apart from going through showLayout. With two images it goes by id parity alone. Even ids use the second row and odd ids use the third, and the third slot is hidden in both. I do not apply the divisible-by-3 rule to pairs. That rule leads to the large single image, which is exactly what loses the second picture. Keeping it would leave a third of all pairs with the current behaviour. Parity alone still depends only on the id, so the same item keeps getting the same layout on every bind, which the class comment promises.

I considered another option: keep pairs in the first container and add a second view there. That container only has imageType1Image1 bound, and a new view would mean a layout resource change outside this class. Reusing the rows needs nothing new from the layout. It relies on the row containers probably being horizontal layouts where a GONE child gives its space to the others. That still has to be checked against the row layout, but the worst case is an empty gap where the third thumbnail was, never a wrong image.

An example under the present lines: an item with id 10 and images A and B, where B is not equal to A. The count is 2, so the last else runs. imageType1Container is visible with A's thumbnail, both rows are GONE, and the badge reads "2". Under the new lines the same item shows imageType2Container with A in imageType2Image1 and B in imageType2Image2. imageType2Image3 is GONE, the other containers are GONE, and the badge still reads "2".

A second example: id 9 with two images. Today it also lands on the single large-thumbnail layout showing A. With the change, 9 is odd, so imageType3Container shows A and B and imageType3Image3 is hidden. If that same holder is later rebound to id 4 with three images, the old code would never have touched slot visibility. The new loadThumbnails sets imageType2Image3 to VISIBLE and loads the third thumbnail, and showLayout hides the third container that the previous item left showing.

The duplicate filter stays as it is, so an item whose list holds A twice still counts as one image. It still gets the single layout, not a half-empty row. The count-zero branch is unchanged. It hides imageContainer and leaves the inner containers and now the slots in whatever state they had, which is harmless because the whole block is hidden. The next non-empty bind sets everything again. I only widen its comment to mention the slots. The badge text, the delete-mode scroll, the click handlers and the arguments passed to ImageNewsDetailActivity.start stay exactly as they are.

The class header comment currently says the layout depends on the id only from three images up. That becomes false, so I rewrite it. The new comment says single images use the one-image layout, three or more with an id divisible by 3 get the large image, and every other gallery of two or more uses a thumbnail row picked by id parity, with unused slots hidden. It also says the recycling rule now covers slots. The per-branch comment about ids 9, 4, 10 and 7 stays, because it describes the three-or-more case, which is unchanged.

Callers are unaffected. The fragment builds the adapter with itself and the favorite list, and nothing outside this holder sees its fields or the new private helpers. The adapter still sets item and position and calls bindView as before.

A test should bind a holder for a two-image item with an even id and an odd id. It should assert which container is visible, that the first two slots received the two thumbnail URLs and that the third slot is GONE. It should then rebind the same holder to a three-image even-id item and assert all three slots are VISIBLE and the previously shown container is hidden. It should also check that a one-image item and a three-image item with an id divisible by 3 still use the first container, with the thumbnail and full-size URL respectively.

@@ -1,10 +1,13 @@
 /*
  * Binds a favorited image-gallery row: title, source, comment count, the number of distinct
- * images, and one of three image layouts. The layout depends on the distinct image count and, from
- * three images up, on the news id, so the same item always gets the same layout. The adapter sets
- * item and position before bindView and supplies the image cache, fragment and delete flag. Clicks
- * open the image detail screen, unfavorite the item, or show the dislike popup. Every bind sets
- * the visibility of each container it uses, because rows are recycled.
+ * images, and one of three image layouts. A single image uses the one-image layout. With three or
+ * more images, ids divisible by 3 get one large image; every other gallery of two or more images
+ * uses one of the two thumbnail rows, chosen by whether the news id is even, filling as many slots
+ * as there are images and hiding the rest. The choice depends only on the count and the id, so the
+ * same item always gets the same layout. The adapter sets item and position before bindView and
+ * supplies the image cache, fragment and delete flag. Clicks open the image detail screen,
+ * unfavorite the item, or show the dislike popup. Every bind sets the visibility of each container
+ * and thumbnail slot it uses, because rows are recycled.
  */
 package com.valrora.baca.adapter;
 
@@ -130,52 +133,42 @@
             if (this.item.getNewsId() % 3L == 0L) {
                 // Ids divisible by 3 show one large image, as for id 9. Other even ids, such as 4
                 // or 10, use the second layout, and the rest, such as 7, use the third.
-                this.imageType1Container.setVisibility(View.VISIBLE);
-                this.imageType2Container.setVisibility(View.GONE);
-                this.imageType3Container.setVisibility(View.GONE);
+                showLayout(this.imageType1Container);
                 NewsImageInfo newsImageInfo = images.get(0);
                 // Only this variant loads the full-size URL; the other variants use thumbnails.
                 this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType1Image1, newsImageInfo.getUrl(),
                         R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
             } else if (this.item.getNewsId() % 2L == 0L) {
-                // All three containers are set in every branch, because a recycled row may show
-                // another variant.
-                this.imageType1Container.setVisibility(View.GONE);
-                this.imageType2Container.setVisibility(View.VISIBLE);
-                this.imageType3Container.setVisibility(View.GONE);
-                // Images 0, 1 and 2 exist here because this branch needs a count of at least 3.
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType2Image1, images.get(0).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType2Image2, images.get(1).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType2Image3, images.get(2).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
+                // showLayout sets all three containers, because a recycled row may show another
+                // variant; with a count of at least 3 loadThumbnails fills and shows every slot.
+                showLayout(this.imageType2Container);
+                loadThumbnails(new ImageView[]{this.imageType2Image1, this.imageType2Image2, this.imageType2Image3}, images);
             } else {
-                this.imageType1Container.setVisibility(View.GONE);
-                this.imageType2Container.setVisibility(View.GONE);
-                this.imageType3Container.setVisibility(View.VISIBLE);
                 // The third layout uses the same three thumbnails and differs only in its
                 // container.
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType3Image1, images.get(0).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType3Image2, images.get(1).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType3Image3, images.get(2).getThumbUrl(),
-                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
+                showLayout(this.imageType3Container);
+                loadThumbnails(new ImageView[]{this.imageType3Image1, this.imageType3Image2, this.imageType3Image3}, images);
             }
         } else if (count == 0) {
-            // With no images the whole block is hidden. The inner containers keep their old state
-            // but are hidden along with it.
+            // With no images the whole block is hidden. The inner containers and thumbnail slots
+            // keep their old state but are hidden along with it.
             this.imageContainer.setVisibility(View.GONE);
         } else {
-            // With one or two images the single-image layout shows the first thumbnail; the second
-            // image of a pair is not shown.
-            this.imageType1Container.setVisibility(View.VISIBLE);
-            this.imageType2Container.setVisibility(View.GONE);
-            this.imageType3Container.setVisibility(View.GONE);
-            NewsImageInfo newsImageInfo = images.get(0);
-            this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType1Image1, newsImageInfo.getThumbUrl(),
-                    R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
+            if (count == 1) {
+                // A single image uses the single-image layout with its thumbnail.
+                showLayout(this.imageType1Container);
+                NewsImageInfo newsImageInfo = images.get(0);
+                this.adapter.imageCache.loadImage(this.adapter.fragment, this.imageType1Image1, newsImageInfo.getThumbUrl(),
+                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
+            } else if (this.item.getNewsId() % 2L == 0L) {
+                // A pair never uses the large single image, which would drop the second one; the
+                // row is picked by the id alone and its third slot is hidden.
+                showLayout(this.imageType2Container);
+                loadThumbnails(new ImageView[]{this.imageType2Image1, this.imageType2Image2, this.imageType2Image3}, images);
+            } else {
+                showLayout(this.imageType3Container);
+                loadThumbnails(new ImageView[]{this.imageType3Image1, this.imageType3Image2, this.imageType3Image3}, images);
+            }
         }
         // Delete mode shifts the content by the strip width and shows the strip. Otherwise the
         // scroll resets to 0 for recycled rows.
@@ -187,4 +180,32 @@
             this.deleteLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given image layout container and hides the other two, so a recycled row never
+     * keeps a variant from its previous item.
+     */
+    private void showLayout(ViewGroup shown) {
+        this.imageType1Container.setVisibility(shown == this.imageType1Container ? View.VISIBLE : View.GONE);
+        this.imageType2Container.setVisibility(shown == this.imageType2Container ? View.VISIBLE : View.GONE);
+        this.imageType3Container.setVisibility(shown == this.imageType3Container ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail of image i into slot i for as many slots as there are images and hides
+     * the slots left over. Every slot gets its visibility set, because a recycled row may have
+     * hidden one for a shorter gallery.
+     */
+    private void loadThumbnails(ImageView[] slots, List<NewsImageInfo> images) {
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                this.adapter.imageCache.loadImage(this.adapter.fragment, slot, images.get(i).getThumbUrl(),
+                        R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
